The loopback tests only look at what comes back from a request, never at what reached the server. So the no-network case passes whether or not the app actually skipped the call; the server answers anyway and nothing notices. Nothing checks that the token set on the request ever leaves the app. The server should record each request it gets: whether it arrived, its method, and what it carried. The tests should then check that a request really went out in the error cases, that none did without a network, and that the token arrives.

Today the handler in setUp does one thing. It reads the static status and reply and writes them back. It never looks at the exchange's request side: no method, no URI, no headers, no body. The tests therefore learn everything from the ApiResponse the callback hands over, and nothing about the traffic that produced it.

That leaves a real hole in noNetworkAnswersAtOnce. The test switches off the active network, calls send(200, "") and checks that the code is "30". But the server is running and would answer an empty 200 if the request went out. The test cannot tell an app that checks connectivity first from one that fires the request and reports "30" anyway. The phrase "at once" in its name is the whole point of the case, and nothing pins it down.

The error-path test has a smaller version of the same gap. The codes "20", "40" and the token-error flag are checked. There is no check that each of them followed a real round trip to this server and did not come from somewhere else, such as the AppHost stub the setUp comment mentions. There is also no case at all for the request itself. VerifyUserReq gets req.token = "abc", and nothing confirms that the token reaches the server in any form.

So I want the handler to record what it receives before it answers. I keep three things in static fields next to status and reply. The first is a hit counter, an AtomicInteger, because the handler increments it on the server thread and the test reads it. The second is the request method. The third is one text that joins the request URI, every header as "name: values", and the body. The method and text are volatile for the same reason status and reply already are, only in the other direction: the handler writes them and the test thread reads them. The recording happens before sendResponseHeaders, so by the time the callback fires and runLooper-style waiting in AppHost.runUntil ends, the fields already hold this request's values.

I join URI, headers and body into one text on purpose. I don't know how VolleyRequest puts the token on the wire: query string, header or form/JSON body. It probably depends on how the request object is serialised in code I'd rather not pin this test to. Checking that the token appears somewhere in what the server saw covers all three and still fails if the token is dropped. To keep the match meaningful I don't reuse "abc", which is short enough to show up by accident. Instead send gains a token parameter. The existing two-argument send keeps passing "abc", so both current tests behave exactly as before, and the new test sends a distinctive value.

Reading the body needs a small helper that drains the exchange's InputStream into a byte buffer and decodes it as UTF-8, matching how the reply is encoded. That brings in ByteArrayOutputStream, InputStream and IOException. The HttpHandler lambda may already throw IOException, so the helper can declare it. Map, List and AtomicInteger come in for the header loop and the counter, and assertNotNull for the new check.

send has to reset the record for the same reason it already clears response. The counter goes to zero and the method and text go to null before the request fires. Otherwise a count or text left over from the previous send in the same test would make a later assertion pass on stale data. The comment there already explains the response clearing. I widen it to say the record is cleared too.

For the error paths I assert that at least one request reached the server after each send. I don't assert exactly one. A retry policy may resend on some failures, a 500 perhaps, and the count is not what this test is about; reaching the server is. For the no-network case the assertion is strict: the hit count must be 0 and the request text must still be null. That is the property the test name promises.

A worked example: noNetworkAnswersAtOnce with the network off. Today the test sees code "30" and passes, whether or not a request went out. Once recording exists, a correct app gives code "30", hits 0 and request null, and the test passes. An app that sent the request anyway would leave hits at 1 and a request text starting with the URI, and the test would fail on the count.

For the new case, send(200, "not json", "token-7f3e") makes the server record a method, such as POST or GET, and a text containing the URI, the headers and the body. The callback still brings code "20", the same as the first line of errorPathsGiveTheirCodes. The test checks that the method is not null and that the text contains "token-7f3e". It passes the recorded text as the assertion message, so a failure shows exactly what arrived.

Other things to handle: the header comment at the top describes the handler as answering with status and body, and send as storing those values and clearing the response. Both become incomplete, so I extend that paragraph to say the handler records each request and send clears the record. The server is still created once and kept across tests, and the counter and fields are static with it, which is fine because send resets them every time.

@@ -1,9 +1,12 @@
 /*
  * Sends VolleyRequest calls through the app's request path to a JDK HttpServer on loopback, whose
  * single handler answers every path with the status and body last set by send. send stores those
- * values in static fields, clears the previous response, fires a VerifyUserReq and runs the main
- * looper until the callback hands back an ApiResponse. The tests then check its code, status,
- * token-error flag and payload. The server is made once and kept for later tests of the class.
+ * values in static fields, clears the previous response and the record of what the server saw,
+ * fires a VerifyUserReq and runs the main looper until the callback hands back an ApiResponse.
+ * Before answering, the handler records each request: it counts it and keeps its method and one
+ * text of URI, headers and body. The tests then check the response's code, status, token-error
+ * flag and payload, and whether and how the request reached the server. The server is made once
+ * and kept for later tests of the class.
  */
 package com.belnenia.cloud.app;
 
@@ -24,11 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +54,14 @@
      */
     private static volatile int status;
     private static volatile String reply;
+    /**
+     * What the server saw since the last send: the number of requests, and the method and the
+     * joined URI, headers and body of the latest one. The handler writes these on the server's
+     * thread and the tests read them on the test thread.
+     */
+    private static final AtomicInteger hits = new AtomicInteger();
+    private static volatile String method;
+    private static volatile String request;
 
     private ApiResponse<UserInfo> response;
 
@@ -52,6 +70,16 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                StringBuilder seen = new StringBuilder();
+                seen.append(exchange.getRequestURI());
+                for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                    seen.append('\n').append(header.getKey()).append(": ").append(header.getValue());
+                }
+                seen.append('\n').append(readBody(exchange.getRequestBody()));
+                // Recorded before the response goes out, so it is in place once the callback fires.
+                method = exchange.getRequestMethod();
+                request = seen.toString();
+                hits.incrementAndGet();
                 byte[] body = reply.getBytes(StandardCharsets.UTF_8);
                 // For the empty reply the length is 0, which HttpServer takes as chunked encoding;
                 // closing the stream below still ends an empty body.
@@ -67,17 +95,37 @@
         }
     }
 
+    /** Reads a request body to its end as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Sends a request that the server answers with this status and body. */
     private void send(int status, String reply) {
+        send(status, reply, "abc");
+    }
+
+    /** Sends a request carrying this token that the server answers with this status and body. */
+    private void send(int status, String reply, String token) {
         NetworkTest.status = status;
         NetworkTest.reply = reply;
-        // Cleared so the wait below ends on this request's callback, not the previous one; if no
-        // callback comes within the wait, response stays null and the next assertion throws a
+        // Cleared so the wait below ends on this request's callback, not the previous one, and so
+        // the record of what the server saw belongs to this request alone; if no callback comes
+        // within the wait, response stays null and the next assertion throws a
         // NullPointerException.
         response = null;
+        hits.set(0);
+        method = null;
+        request = null;
         Context context = RuntimeEnvironment.getApplication();
         VerifyUserReq req = new VerifyUserReq();
-        req.token = "abc";
+        req.token = token;
         VolleyRequest.getInstance(context).doRequest(req, UserInfo.class, new ApiCallback<UserInfo>() {
             @Override
             public void callback(ApiResponse<UserInfo> apiResponse) {
@@ -89,16 +137,29 @@
 
     @Test
     public void errorPathsGiveTheirCodes() {
+        // Each code must follow a real round trip to this server; a retry policy may resend, so
+        // only reaching it is checked, not the count.
         send(200, "not json");
         assertEquals("20", response.getCode());
+        assertTrue(hits.get() > 0);
 
         send(500, "");
         assertEquals("40", response.getCode());
         assertEquals("500", response.getStatus());
+        assertTrue(hits.get() > 0);
 
         send(200, "{\"code\":\"-996\",\"msg\":\"expired\"}");
         assertTrue(response.isTokenError());
         assertNull(response.getInfo());
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
+    public void tokenReachesTheServer() {
+        // Searched in URI, headers and body alike, wherever the request puts it.
+        send(200, "not json", "token-7f3e");
+        assertNotNull(method);
+        assertTrue(request, request.contains("token-7f3e"));
     }
 
     @Test
@@ -109,5 +170,8 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         send(200, "");
         assertEquals("30", response.getCode());
+        // Answering at once means the request never went out.
+        assertEquals(0, hits.get());
+        assertNull(request);
     }
 }
